Photo uploads that the server accepts with an empty 204 or 205 reply are currently published as errors, even though the file has been stored. A user could be told the upload failed and send the same photo again. Both upload variants should report every 2xx reply as a success, still with a non-null response body for observers, and keep reporting other status codes as errors.

Both upload callbacks decide between success and error by asking whether `response.body()` is null. The comment in the multipart variant gives the assumption behind that: a non-null body appears only for 2xx replies, so everything else must be a failure. The first half holds, but the conclusion does not. Retrofit also leaves `body()` null for 204 and 205, which are successes that by definition carry no content. An upload endpoint has little to say after storing a file, so such a reply is quite plausible here.

Take a 204 reply. Under the present lines `response.body()` is null, so control goes to the else branch, which logs the missing error body as "empty" and, as the comment says, reports the status code as the error message. The observer therefore gets an error reading "204" for a photo that arrived safely. With the new condition, `response.isSuccessful()` is true for 204, the success branch runs and `STResource.success` is published. A 403 gives false from `isSuccessful()` and a null body today, so it lands in the else branch both before and after.

The test on the status is the right one because the question is whether the server accepted the upload, not whether it wrote something back. Adding a special case for 204 next to the null check would work too, but it would leave 205 to be remembered separately and keep the misleading premise in place. `isSuccessful()` covers the whole 2xx range in one condition.

Once a null body can reach the success branch, the `string()` call used for logging would throw a `NullPointerException`, so the branch needs a body to work with. I could skip `setData` in that case, but then a success could arrive without data, which never happens today, and an observer that reads the data on success would probably fail. `STAwsSampleViewModel` hands the LiveData from `uploadIntoAwsBinary` straight on, so I prefer to keep that guarantee. An empty `ResponseBody` stands in when Retrofit supplies none, and the log line and `setData` both use the same local variable. For a 200 reply that variable is simply `response.body()`, so the object stored is the one stored today, already read by the log call as before. The comment about non-null bodies also has to change, since it would no longer describe the condition.

Tests should drive both `uploadIntoAws` and `uploadIntoAwsBinary`, since each has its own callback. A 204 and a 205 should each end in a success whose wrapped body is non-null and reads as an empty string. A 200 with a short body should still end in success, and a 403 should still end in an error carrying "403". The case of a 200 with zero content length is worth including as well: Retrofit supplies a body object there, so it already succeeds and must continue to.

@@ -239,15 +239,20 @@
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
                 Log.d(TAG, "onResponse: IKT-code:" + response.code());
-                // Retrofit gives a non-null body only for 2xx replies; other codes fall to the
-                // else branch, which reports the status code as the error message.
-                if (response.body() != null) {
+                // Every 2xx reply means the upload was accepted; other codes fall to the else
+                // branch, which reports the status code as the error message.
+                if (response.isSuccessful()) {
+                    // Retrofit leaves body() null for 204 and 205, so an empty body stands in and
+                    // a success always carries non-null data.
+                    ResponseBody uploadBody = response.body() != null
+                            ? response.body()
+                            : ResponseBody.create(null, "");
                     try {
-                        Log.d(TAG, "uploadIntoAws: response body: " + response.body().string());
+                        Log.d(TAG, "uploadIntoAws: response body: " + uploadBody.string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    uploadPodDataWrapper.setData(response.body());
+                    uploadPodDataWrapper.setData(uploadBody);
                     uploadPodData.setValue(STResource.success(uploadPodDataWrapper));
                 } else {
                     Log.d(TAG, "uploadIntoAws: response body: " + (response.errorBody() != null ? response.errorBody().toString() : "empty"));
@@ -290,13 +295,18 @@
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
                 Log.d(TAG, "uploadIntoAwsBinary: onResponse: IKT-code:" + response.code());
-                if (response.body() != null) {
+                if (response.isSuccessful()) {
+                    // As in the multipart upload, an empty body stands in for the null one that
+                    // Retrofit gives for 204 and 205.
+                    ResponseBody uploadBody = response.body() != null
+                            ? response.body()
+                            : ResponseBody.create(null, "");
                     try {
-                        Log.d(TAG, "uploadIntoAwsBinary: uploadIntoAws: response body: " + response.body().string());
+                        Log.d(TAG, "uploadIntoAwsBinary: uploadIntoAws: response body: " + uploadBody.string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    uploadPodDataWrapper.setData(response.body());
+                    uploadPodDataWrapper.setData(uploadBody);
                     uploadPodData.setValue(STResource.success(uploadPodDataWrapper));
                 } else {
                     Log.d(TAG, "uploadIntoAwsBinary: uploadIntoAws: response body: " + (response.errorBody() != null ? response.errorBody().toString() : "empty"));
